The order detail carries its total price and the amount actually received only as formatted text such as "35.50". Screens can show these, but nothing can safely compare or subtract them. The field comment even warns that they must be converted before being compared with item prices, which are whole fen, and every caller would have to write that conversion itself.

The order detail should offer both amounts in whole fen, plus the reduction between them. Text that is not a clean amount must give a clear "unknown" result rather than an exception or a wrong number. The stored strings, the Parcel layout and every current getter must stay as they are.

Today the response keeps eight ready-made strings next to its nested objects. Two of them, totalPrice and actualReceiveMoney, are money. The comment on those fields says they are text, unlike OrderDetail.unitPrice, which is a long in fen, and that they must be converted before any comparison with item prices. The class offers no such conversion. The gap is real, and it sits in the class's own job of gathering an order's parts and making them usable.

Callers show the strings directly. The cashier screen prefixes "￥ " to totalPrice, and the detail screen prefixes "￥" to actualReceiveMoney and shows totalPrice as the card amount. So the texts are probably bare decimal numbers of yuan, and the currency sign is added at display time. Anyone who wants arithmetic, such as checking whether something was knocked off the price, has to parse on their own. Ad-hoc parsing with Double or Float would bring rounding into money, and a careless parse of an empty or odd string would throw.

I want the parsing in one place, and I want it exact. BigDecimal is in the standard library and fits well. new BigDecimal(text) keeps the decimal digits as written. movePointRight(2) turns yuan into fen without binary rounding. setScale(0, RoundingMode.UNNECESSARY) throws an ArithmeticException if anything finer than one fen is left over, and longValueExact refuses values too large for a long. Catching NumberFormatException and ArithmeticException together gives a single "unknown" outcome for everything that is not a clean amount. OrderDetailActivity already uses lambdas elsewhere in the program, so a multi-catch is within the language level in use.

For the unknown outcome I prefer a sentinel long over a boxed Long that could be null. OrderDetail already models money as a primitive long, and the Payment class right below uses a primitive for payTime. A public constant UNKNOWN_AMOUNT of -1 works because real order amounts are never negative. To keep that promise, the parser also treats a negative number as unknown instead of returning it. Otherwise a caller could not tell a real -1 fen from the sentinel.

I am a little lenient about the text before parsing. I trim it, strip one leading fullwidth "￥" or halfwidth "¥", drop a trailing "元", and remove thousands commas. These are the shapes a server-formatted amount could plausibly take. Any of them would make a plain BigDecimal parse fail for no good reason. I write the three characters as unicode escapes so the source does not depend on the file encoding, and a comment names each one. I stop there. A word like "免费", or text with letters, still gives UNKNOWN_AMOUNT, and I do not try to read meaning into free text.

On naming, a getter pair such as getTotalPriceFen would read naturally. But this class is probably filled from JSON, and if the program ever maps it by bean getters, a new getX would show up as a new property in serialized output. I use totalPriceInFen, actualReceiveMoneyInFen and reducedMoneyInFen instead. They say what they return and cannot be mistaken for mapped properties. The existing getters and setters stay untouched, so getTotalPrice and getActualReceiveMoney still return the raw strings the screens show.

reducedMoneyInFen is the difference between the two texts, total minus actual. It gives UNKNOWN_AMOUNT if either side is unknown, and also if the actual amount is larger than the total. That case means the two texts do not describe a reduction, and I would rather say so than return a negative number that collides with the sentinel. It deliberately does not consult the Discount object. Its fields are not defined here, and the point is only to make the server's own two numbers comparable.

Some examples. With totalPrice "40.00" and actualReceiveMoney "35.50", the current code can only hand back the strings. Afterwards totalPriceInFen gives 4000, actualReceiveMoneyInFen gives 3550 and reducedMoneyInFen gives 450. A total of "￥1,280.5" becomes 128050. A total of "12.505" gives UNKNOWN_AMOUNT, because the UNNECESSARY rounding mode throws on the half fen. A null or blank actualReceiveMoney gives UNKNOWN_AMOUNT for actualReceiveMoneyInFen, and reducedMoneyInFen is UNKNOWN_AMOUNT as well.

The Parcel side does not change. The new methods only read strings the object already holds, so writeToParcel and the Parcel constructor keep their exact order of seven objects and lists followed by eight strings. The file header explains that order at length. I add a sentence there saying the conversions write nothing, so nobody later feels tempted to parcel the fen values alongside the strings.

Two comments would become stale or incomplete. The field comment on totalPrice and actualReceiveMoney says they "must be converted before any comparison". I reword it to point at the conversions and to say the strings stay exactly as the server sent them. The class javadoc lists the display texts, and I extend it with a sentence about reading the money texts as fen and the unknown result.

The parsing helper is private and static. It needs no instance state, and keeping it private means the accepted input shapes stay a detail of this class rather than a general utility that other code starts leaning on. It sits next to toString, among the other non-accessor members, and the public methods go right after the last setter they build on.

Edge cases a test should pin down. Null, empty and whitespace-only text each give UNKNOWN_AMOUNT. "0" and "0.00" give 0, which must not be confused with unknown. "35.5", "35.50" and "￥35.50" all give 3550. "35.505" and "-1" give UNKNOWN_AMOUNT. A value beyond the range of long in fen gives UNKNOWN_AMOUNT instead of wrapping. reducedMoneyInFen gives 0 when both texts are equal, and UNKNOWN_AMOUNT when actual exceeds total. A round trip through a Parcel should still restore totalPrice and actualReceiveMoney unchanged, so the conversions agree before and after.

Nothing at the call sites has to change. The cashier and detail screens keep reading the strings through the same getters and get the same values. The payment success presenter still reads orderMain status as before. New callers that want arithmetic can use the fen methods and compare against UNKNOWN_AMOUNT.

@@ -4,7 +4,8 @@
  * goods list, then two more objects, then eight strings, and the Parcel constructor must read them
  * back in exactly that order. Nested objects go through writeParcelable and readParcelable, while
  * the goods list uses the typed-list calls with OrderDetail.CREATOR. Payment, the one nested type
- * declared here, holds only the pay time.
+ * declared here, holds only the pay time. The money conversions only read the strings already
+ * held, so they add nothing to the Parcel and the order above is unchanged.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.order;
 
@@ -13,15 +14,24 @@
 
 import com.brivezo.cias.cms.theater.common.datamodel.OrderTicket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full detail of one order (orderTicketDetailInfo / orderCardDetailInfo): the order main, the
  * ticket, the buyer, the first item (orderDetail), the goods items, the discount applied and the
  * payment record, plus the texts the server prepares for display (pay type, states, prices, seat
- * lines).
+ * lines). The two money texts can also be read as whole fen through totalPriceInFen and
+ * actualReceiveMoneyInFen, which return UNKNOWN_AMOUNT when a text is not a plain amount.
  */
 public class OrderDetailResponse implements Parcelable {
+
+    /**
+     * Returned by the fen conversions when the text is missing, blank, negative, finer than one fen
+     * or otherwise not a number of yuan. Real amounts are never negative, so it cannot clash.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     private OrderMain orderMain;
     private OrderTicket orderTicket;
@@ -46,7 +56,8 @@
     private String secondSeatInfo;
     /**
      * totalPrice and actualReceiveMoney are text, unlike OrderDetail.unitPrice, which is a long in
-     * fen, so they must be converted before any comparison with item prices.
+     * fen; totalPriceInFen and actualReceiveMoneyInFen convert them to the same unit so they can be
+     * compared with item prices. The strings themselves stay exactly as the server sent them.
      */
     private String totalPrice;
     private String actualReceiveMoney;
@@ -169,6 +180,40 @@
 
     public void setActualReceiveMoney(String actualReceiveMoney) {
         this.actualReceiveMoney = actualReceiveMoney;
+    }
+
+    /**
+     * The total price text read as whole fen, e.g. "40.00" gives 4000.
+     *
+     * @return the amount in fen, or UNKNOWN_AMOUNT when totalPrice is not a plain amount
+     */
+    public long totalPriceInFen() {
+        return parseFen(totalPrice);
+    }
+
+    /**
+     * The actually received money text read as whole fen, e.g. "35.50" gives 3550.
+     *
+     * @return the amount in fen, or UNKNOWN_AMOUNT when actualReceiveMoney is not a plain amount
+     */
+    public long actualReceiveMoneyInFen() {
+        return parseFen(actualReceiveMoney);
+    }
+
+    /**
+     * How much less was received than the total, in fen: total minus actual. Only the two texts
+     * are used; the Discount object is not consulted.
+     *
+     * @return the reduction in fen (0 when both are equal), or UNKNOWN_AMOUNT when either text is
+     * unknown or the received money is larger than the total
+     */
+    public long reducedMoneyInFen() {
+        long total = totalPriceInFen();
+        long actual = actualReceiveMoneyInFen();
+        if (total == UNKNOWN_AMOUNT || actual == UNKNOWN_AMOUNT || actual > total) {
+            return UNKNOWN_AMOUNT;
+        }
+        return total - actual;
     }
 
     public OrderDetailResponse() {
@@ -241,6 +286,40 @@
         }
     };
 
+    /**
+     * Reads a yuan amount as prepared by the server into whole fen without floating point. One
+     * leading currency sign (fullwidth \uFFE5 or halfwidth \u00A5), a trailing \u5143 and thousands
+     * commas are tolerated; anything else that is not a non-negative number with at most two
+     * decimals gives UNKNOWN_AMOUNT.
+     */
+    private static long parseFen(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String value = text.trim();
+        if (value.startsWith("\uFFE5") || value.startsWith("\u00A5")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("\u5143")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(value);
+            if (yuan.signum() < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            // UNNECESSARY throws when a part of a fen would be lost, so "12.505" is rejected
+            // rather than rounded.
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested objects and the list print through their own toString.
